On the export screen, the row for the finished file can only be used to send it on: a tap opens the share chooser. A user who just wants to check the contents first has to find the file with another app or share it blindly. Let a long press on that row open the exported file for viewing in an app the user picks. A plain tap must keep sharing exactly as it does now. Holding the row currently shares on release as well; after this it should only open the file.

The file row offers one action today. Its click goes through the activity's own listener to handleClick, and the btn_export_file case calls shareExportFile, which builds an ACTION_SEND intent and hands it to the system chooser. Nothing here builds a viewing intent, so someone who has exported weights and wants to see whether the separator or the period came out right cannot look at the real file from this screen.

The gap matters because sharing is hard to take back. Once the file has gone to a mail or chat app, a wrong option is already with the recipient. A quick look before sending is the natural step in between, and the activity already has what it needs for it: the presenter's export file path and the rule for turning that path into a URI.

I want the new action on the same row, since that row stands for the file. A separate button would need a layout entry and a label in the resources, which is much more than this need calls for. Turning the tap into a view action would take sharing away from people who rely on it. A long press leaves the tap alone and needs no new text. Its weakness is that it is hard to discover, and I accept that for a secondary action.

A long press cannot travel through handleClick, because that method is reached by clicks and picks its case by view id alone. So the row gets its own long-click listener in initViews, next to the existing registrations. I write it as an anonymous class, the form this activity already uses for its dropdown listener, and all it does is call the method that opens the file.

The return value of that listener is the detail most easily got wrong. If it returned false, the platform would still deliver a click when the finger lifts, and the user would get the share chooser on top of the viewer. Returning true marks the press as consumed. It also settles what happens to a held press: today nothing handles it as a long press, so releasing the finger counts as a click and shares. Afterwards it opens the file instead, and that is the one change an existing user could notice.

The URI logic sits inside shareExportFile at the moment. It asks AndroidVersion.requiresContentUri() and then either goes through FileProvider with the app's authority or parses a file URI from the path. Viewing needs exactly the same decision, and two copies of the authority string could drift apart. I therefore move that choice into a small private helper that returns the Uri, and both actions call it. The authority, the condition and the path source stay as they are.

The MIME type is the other shared piece. Sharing declares text/plain, and viewing has to declare a type too, so I lift the literal into a private constant. I considered deriving a more specific type from the file extension for viewing. That would make the two actions describe one file differently, and on a device with no app for the narrower type the user would have nothing to open it with. Plain text is the safer common ground.

For the view intent I use setDataAndType and not separate setData and setType calls, because each of those clears what the other one set. The read-grant flag is needed here just as it is for sharing: a viewer that receives a content URI without it would probably be refused access. The chooser gets a null title, so the system shows its own default heading. That avoids reusing the share label, which would be misleading above a list of viewers.

Going through the chooser also covers the device with no suitable app. Starting a bare ACTION_VIEW intent there would throw ActivityNotFoundException, whereas the chooser shows its own message that nothing can handle the action. The absence of an export needs no extra check either: the comment in handleClick says the row is visible only after showDialog receives a non-empty path, and a row that is not visible cannot be pressed. If the file has been deleted in the meantime, the viewer has to report it, much as a share target must today.

Take an export path of /storage/emulated/0/weights.csv on a device where requiresContentUri() is false. A tap today sends ACTION_SEND with type text/plain and file:///storage/emulated/0/weights.csv as the stream, and it sends the same afterwards. Holding the row today ends in that same share intent on release. With the new behaviour it starts ACTION_VIEW with file:///storage/emulated/0/weights.csv as its data and text/plain as its type. Where requiresContentUri() is true, both actions carry the content URI from FileProvider instead.

Callers are not affected. The presenter is still handed to the activity by its provider, and the generated view binding still takes the activity as its target; neither touches the private methods. The comments do need care: the class description speaks only of a share row, the note in handleClick says the row shares the file without limiting that to a tap, and the description above shareExportFile explains URI rules that belong with the helper once it exists.

A test should pin down both gestures on the file row. A performClick should start a chooser wrapping ACTION_SEND, with the stream, subject, type and grant flag it has today. A performLongClick should return true and start a chooser wrapping ACTION_VIEW, with the URI as data, text/plain as type and the grant flag set. Both are worth checking with requiresContentUri() true and false, since the shared helper now decides for each of them. It should also be confirmed that one long press starts only one chooser.

@@ -4,7 +4,8 @@
  * MessageView list methods, and showDropdown anchors a popup under a row and forwards the picked
  * position to the matching presenter setter. The remaining MessageView methods set the row labels,
  * the visibility of the separator and profile rows, the example text and the short file path,
- * which also reveals the share row. The save button calls exportToFile, and clearFields shows a
+ * which also reveals the file row. Tapping that row shares the exported file, and long-pressing
+ * it opens the file in a viewer app. The save button calls exportToFile, and clearFields shows a
  * save-success toast.
  */
 package org.welletra.weightanalyzer.ui.activities;
@@ -28,6 +29,11 @@
 import org.welletra.weightanalyzer.utils.AndroidVersion;
 
 public class ExportActivity extends BaseActivity implements MessageView {
+
+    /**
+     * Type declared for the exported file, both when it is shared and when it is opened.
+     */
+    private static final String EXPORT_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -42,6 +48,15 @@
         btn_export_profile.setOnClickListener(this);
         btn_export_file.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // A long press on the file row does not go through handleClick, which only sees taps.
+        btn_export_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExportFile();
+                // consumed, so that releasing the row does not share the file as well
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,8 +107,9 @@
                 presenter.showProfiles();
                 break;
             case R.id.btn_export_file:
-                // Shares the last exported file; this row is visible only after showDialog
-                // receives a non-empty path.
+                // A tap shares the last exported file, while a long press opens it (see
+                // initViews). This row is visible only after showDialog receives a non-empty
+                // path.
                 shareExportFile();
                 break;
             case R.id.btn_save:
@@ -103,30 +119,46 @@
     }
 
     /**
-     * Sends the file at the presenter's export file path through the system chooser. It uses a
-     * FileProvider content URI when AndroidVersion.requiresContentUri() is true and a file URI
-     * otherwise. The authority must match the provider the app declares, and getUriForFile throws
-     * if the file is outside that provider's paths. The read-grant flag lets the receiving app
-     * open the content URI.
+     * Sends the exported file through the system chooser. The read-grant flag lets the receiving
+     * app open the file when getExportFileUri returns a content URI.
      */
     private void shareExportFile() {
 
         // share file
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        Uri uri;
-        if (AndroidVersion.requiresContentUri()) {
-            // use FileProvider to get a content URI
-            uri = FileProvider.getUriForFile(ExportActivity.this, "org.welletra.weightanalyzer.fileprovider", new File(presenter.getExportFilePath()));
-        } else {
-            uri = Uri.parse("file://" + presenter.getExportFilePath());
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(EXPORT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, getExportFileUri());
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.btn_share)));
 
+    }
+
+    /**
+     * Opens the exported file for viewing in an app picked in the system chooser. The chooser
+     * keeps its default title, and it tells the user itself when no app can show the file. The
+     * read-grant flag is needed for the same reason as in shareExportFile.
+     */
+    private void openExportFile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // set together, because setData and setType clear each other
+        intent.setDataAndType(getExportFileUri(), EXPORT_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the URI other apps get for the file at the presenter's export file path. It is a
+     * FileProvider content URI when AndroidVersion.requiresContentUri() is true and a file URI
+     * otherwise. The authority must match the provider the app declares, and getUriForFile throws
+     * if the file is outside that provider's paths.
+     */
+    private Uri getExportFileUri() {
+        if (AndroidVersion.requiresContentUri()) {
+            // use FileProvider to get a content URI
+            return FileProvider.getUriForFile(ExportActivity.this, "org.welletra.weightanalyzer.fileprovider", new File(presenter.getExportFilePath()));
+        }
+        return Uri.parse("file://" + presenter.getExportFilePath());
     }
 
     @Override
